In the demo's main method, both demonstrations share one try block. If the LIST command fails on the server, the stack trace is printed and the second command, built from parts joined by character 254, is never sent. The header promises that main runs both, and a reader trying the demo loses the second example because of an unrelated failure in the first. Each demonstration should report its own failure and let the other still run. The comment beside the built command is also wrong: it says four separators where there are three.

Today main opens an MVConnection, creates a statement, logs to the account and then runs its two demonstrations in the same try block. The first is the LIST CUSTOMERS command with the (I option. Its rows are printed one by one through getCurrentRow. The second concatenates "hello", the character 254, and an input string "X" + am + "Y" + am + "Z", executes that, and prints those rows. One catch for MVException sits around all of it, and a finally closes the connection when it is not null.

The problem is that the catch covers everything. Anything from the first st.execute, from getResultSet or from rs.next in the first loop jumps straight to that catch. The stack trace is printed, the finally closes the connection, and the second command is never executed. Connecting and logging in are real prerequisites, so a failure there should stop everything. The LIST and the stacked command are independent, though. Neither reads anything the other produces; they only share the statement. The header says main runs the LIST "then executes" the joined command, and it is a demonstration, so a missing CUSTOMERS file or a bad attribute name in the account should not hide the second example.

Take one example input. Suppose the LIST throws an MVException on the server side. Under the present lines the output is one stack trace and nothing else, and "hello" with its three parts is never sent. Under the new lines the output is that stack trace, followed by whatever rows the stacked command returns. If that one fails too, a second trace follows. When both commands succeed, the printed output is exactly what it is now: the LIST rows in order, then the stacked command's rows, with nothing else printed in between.

I keep the outer try as it is, holding the constructor, createStatement and logTo, with its catch and finally untouched. Inside it, each demonstration gets its own try with a catch for MVException that prints the stack trace, the same handling the file already uses everywhere. A failure to connect or log in still skips both commands and still ends in the outer catch, and the connection is still closed in finally in every case. The comment in the finally about con staying null when the constructor throws stays true, because the constructor is still the first thing in the outer try.

The two loops are copies of each other: execute, getResultSet, then a while over next that prints getCurrentRow. The cur variable is only there to be printed. With a try around each demonstration, repeating that body twice more would make main harder to read than it already is, so I move it into a small private static method that takes the statement and the command string and declares MVException. It makes exactly the calls main makes now, in the same order, and prints the same rows. Because it declares MVException, the per-demonstration catches are valid checked-exception handlers. The outer catch still has the connection calls to cover; the MVConnection constructor and logTo almost certainly throw MVException, since close does and test catches it around the same calls.

The second part is the command string. The comment next to it says the input is "X", 254, "Y", 254, "Z", and that the executed string is "hello" followed by three more parts, "four 254 separators in all". Counting the concatenation gives "hello", am, "X", am, "Y", am, "Z": four parts and three separators. So the comment contradicts itself and the code. The code is the part that matters, because the server reads this string, and I must not change what is sent. The header describes the command as "built from parts joined by character 254", so I build it exactly that way. A private static join takes the separator and the parts and puts the separator between neighbours only, never at the start or end.

With join(am, command, "X", "Y", "Z") the result is the same characters as today: h e l l o, 254, X, 254, Y, 254, Z, with length 5 + 1 + 1 + 1 + 1 + 1 + 1 = 11. That is what command.toString() + am + input.toString() produces now, so the server sees no difference. The separator count now follows from the number of parts, and the new comment says plainly that four parts give three separators. I also drop the redundant toString calls on what are already Strings.

An obvious alternative is to give each demonstration its own connection, so that one failing cannot disturb the other. That doubles the logins, changes what the demo shows about reusing a statement, and needs a second close path. Sharing the statement is what the present code does, and I keep it. If the connection itself dies during the LIST, the second command will fail as well and print its own trace. That is honest, and it is still better than never trying.

Another alternative is a single catch around both calls that records the failure and carries on. That only works if the second call sits outside the first try, which is the same structure with worse names. Two small try blocks read more clearly in a demo, and each keeps the e.printStackTrace style the file already uses.

Some edge cases remain. The join helper with a single part returns that part with no separator, and with no parts it returns an empty string. main never uses either, but neither case throws. printRows does not guard against getResultSet returning null, just as the present loops do not, so behaviour there is unchanged. The char am stays declared in main as 254 and is passed as the separator, so the string is built with concatenation of a String and a char, not with character arithmetic.

The test method is left alone. It runs one structured query and prints its columns and rows, so there is no second step for a failure to suppress. Its connection handling already matches the outer structure of main.

I extend the header comment with one sentence saying that a failure in one of main's two commands is reported and does not stop the other. The sentence about closing the connection in finally stays as it is, since it remains true for both methods.

A test should pin down that on a working server the output of main is unchanged, with the LIST rows first and the stacked command's rows after them. The existing output capture of DemoColumns.main already does that. If the test can point the demo at an account where the LIST fails, it should check that the second command's rows still appear. A direct check of the joined string would also be useful: it should be eleven characters long and contain exactly three 254 characters.

@@ -1,7 +1,8 @@
 /*
  * Runs demonstrations against a local server. main logs into an account, runs a LIST command and
  * prints each row. It then executes a command built from parts joined by character 254 and prints
- * those rows. test runs a structured query and prints its column names before its rows. Each
+ * those rows. A failure in one of these two commands is reported and does not stop the other
+ * from running. test runs a structured query and prints its column names before its rows. Each
  * method closes the connection in finally, whatever happened before.
  */
 package com.bramemex.mvapi.demo;
@@ -36,28 +37,27 @@
 			MVStatement st = con.createStatement();
 			con.logTo(account,"");
 			
-			st.execute("LIST CUSTOMERS ID NAME ADDRESS CITY STATE ZIP PHONE BALANCE (I");
-			
-			MVResultSet rs = st.getResultSet();
-			String cur=null;
-			while(rs.next())
+			// Each demonstration has its own catch, so a failure in the LIST does not keep the
+			// stacked command from running on the same connection.
+			try
 			{
-				cur= rs.getCurrentRow();
-				System.out.println(cur);
+				printRows(st, "LIST CUSTOMERS ID NAME ADDRESS CITY STATE ZIP PHONE BALANCE (I");
+			}
+			catch(MVException e)
+			{
+				e.printStackTrace();
 			}
 			
-			
-		    String command = "hello";
-		    // input is "X", 254, "Y", 254, "Z", so the executed string is "hello" followed by
-		    // three more parts: four 254 separators in all.
-		    String input   = "X" + am + "Y" + am + "Z"; 
-		    st.execute(command.toString() + am + input.toString());
-		    rs = st.getResultSet();
-		    cur=null;
-			while(rs.next())
+			try
 			{
-				cur= rs.getCurrentRow();
-				System.out.println(cur);
+				String command = "hello";
+				// The executed string is "hello" followed by three more parts, "X", "Y" and "Z":
+				// four parts joined by three 254 separators in all.
+				printRows(st, join(am, command, "X", "Y", "Z"));
+			}
+			catch(MVException e)
+			{
+				e.printStackTrace();
 			}
 			
 		}
@@ -82,6 +82,32 @@
 			}
 		}
 	  
+	}
+	
+	
+	// Executes the command on the statement and prints each row of its result set.
+	private static void printRows(MVStatement st, String command) throws MVException
+	{
+		st.execute(command);
+		MVResultSet rs = st.getResultSet();
+		while(rs.next())
+		{
+			System.out.println(rs.getCurrentRow());
+		}
+	}
+	
+	
+	// Joins the parts with the separator between neighbours only, never at the start or end.
+	private static String join(char separator, String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 
